The debug info screen shows and copies the session as it was when its view was created. If the customer or store configuration changes while that view stays alive, for example while another screen covers it, coming back still shows the old values, and every copy puts the old JSON on the clipboard. A debug screen is only useful if it can be trusted. Whenever the screen comes back to the user, including after being hidden and shown again, it should show the current session values, and a copied section should come from those same values.

The snapshot on this screen is taken once per view. In bindRelays, buildDebugInfo() returns an object that is passed to mController.setData, and the same object is bound to the name info for the rest of the also block. The onNext lambdas of the three relays capture info and serialize info.topsCustomer, info.topsDebugBaseData or info.storeConfig. The comment above the block says so plainly: a copy serializes the snapshot taken when the view was created, not the providers' current values.

That is fine as long as the view is recreated on every visit, but a fragment's view can outlive a visit. If another activity covers the host activity, or the app goes to the background, the fragment is stopped and later started again with the same view. If the fragment is hidden and shown through a fragment transaction, it does not even go through onStart. In both cases nothing in bindRelays runs again, so the list and the captured info both stay at the old state.

Take a view created while buildDebugInfo() returns a TopsDebugInfo whose storeConfig is A and whose topsCustomer is null. The user opens another activity, which leads to store config B and a signed-in customer, and then returns. Today the controller still holds the data with A, the store config relay serializes A, and the customer relay serializes null. With the new behaviour, onStart calls refreshDebugInfo, the controller receives a snapshot with B and the customer, and both relays serialize those values.

A second example covers a hidden fragment. The view is created with store config A, the fragment is hidden, the config becomes B, and the fragment is shown. At present the list and the copy both give A. After the change, onHiddenChanged(false) arrives while view is not null, so the snapshot is taken again and both give B. When hidden is true I do nothing, because there is nobody to show new values to.

Refilling the list alone is not enough. If only setData ran again, the list would show B while the lambdas kept serializing the captured object with A, which is worse than today because the two would disagree. The debugInfo field already holds the snapshot from the latest buildDebugInfo call, so I let the lambdas read debugInfo when a relay emits. Since refreshDebugInfo passes the same freshly built object to the controller, the list and the clipboard share one source.

I considered building a new snapshot inside each onNext lambda instead. That would give current values in the copy, but the list would still show the old ones, and the user could copy something different from what is on the screen. Calling bindRelays again on start is also wrong, because it adds three more subscriptions each time, and a single tap could then copy several times. Keeping the subscriptions as they are and replacing only the data avoids both problems.

There is one redundant step: right after view creation, onStart takes a second snapshot just after the one in bindRelays. I accept that, because it only reads the providers again and hands the controller an up-to-date object, whereas a flag to skip the first start would be extra state to keep correct. The call in bindRelays stays, so the list is still filled during view creation. The controller probably compares its models when it receives data again, so an unchanged snapshot should cause no visible jump, but that is worth checking on a device.

The guard on view in onHiddenChanged matters because that callback can arrive when the fragment has no view. There is no list to fill then, and bindRelays takes its own snapshot once the view is created. onStart needs no such guard, since the view of this fragment exists by then. A fragment that is started while hidden is refreshed as well, which does no harm, because it is refreshed again when it is shown.

The values in the snapshot do not update live while the screen stays in front of the user. I leave that out, because it would need a change signal from the providers, and refreshing on return covers the case where the user leaves to change something. The clip label and the three Moshi adapters stay the same, so a copied section has the same JSON shape as before. The file comment, the comment on debugInfo and the comment in bindRelays describe the old capture or leave out the new timing, so I bring them in line.

A test should use providers whose values can be swapped. It should create the fragment with config A, move it to the created state, switch to B, resume it, and check that the controller received B and that an emission from bindStoreConfigRelay() puts B on the clipboard. The same check belongs on hide and show, with one emission producing one copy. It should also call onHiddenChanged(false) without a view and confirm that setData is not called.

@@ -3,9 +3,11 @@
  * configuration, and copies any of these sections to the clipboard as JSON. On view creation,
  * bindRelays builds a snapshot from the user profile and store config providers and hands it to
  * the injected controller, whose adapter fills the RecyclerView. It then subscribes to three
- * controller relays, and each emission serializes one section of that snapshot with Moshi. The
- * layout manager must be fetched before the RecyclerView is configured. setupToolbar pads the
- * content's bottom for the system bars and, when shown, the bottom navigation.
+ * controller relays, and each emission serializes one section of the latest snapshot with Moshi.
+ * The snapshot is taken again, and the list refilled, whenever the screen starts or is shown
+ * after being hidden. The layout manager must be fetched before the RecyclerView is configured.
+ * setupToolbar pads the content's bottom for the system bars and, when shown, the bottom
+ * navigation.
  */
 package tech.valteno.tops.debug_info
 
@@ -73,7 +75,8 @@
 
     /**
      * Holds the snapshot from the latest buildDebugInfo call and starts as a default TopsDebugInfo
-     * until the view is first created.
+     * until the view is first created. The copy relays read this field on each emission, so a
+     * copied section comes from the same snapshot that the controller was last given.
      */
     private var debugInfo = TopsDebugInfo()
 
@@ -113,6 +116,36 @@
         }
     }
 
+    /**
+     * Takes a new snapshot when the user returns to a view that was kept alive, for example after
+     * another activity covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after view creation this repeats the snapshot from bindRelays, which is harmless.
+        refreshDebugInfo()
+    }
+
+    /**
+     * Covers fragment transactions that hide and show this fragment, because those do not go
+     * through onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no list to fill; bindRelays takes a snapshot once there is one.
+        if (!hidden && view != null) {
+            refreshDebugInfo()
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the providers' current values and refills the list from it. The
+     * relay subscriptions are left alone.
+     */
+    private fun refreshDebugInfo() {
+        mController.setData(buildDebugInfo())
+    }
+
     private fun bindRelays(
         view: View,
         savedInstanceState: Bundle?
@@ -122,8 +155,9 @@
         // Fetched from the provider each time the view is created, not injected as a single field.
         mLayoutManager = mLayoutManagerProvider.get()
 
-        // The three lambdas below capture this info object, so a copy always serializes the
-        // snapshot taken when the view was created, not the providers' current values.
+        // info only fills the list for the first time. The three lambdas below read the debugInfo
+        // field instead, because refreshDebugInfo replaces the snapshot while these subscriptions
+        // stay active.
         buildDebugInfo().also { info ->
             mController.setData(info)
 
@@ -135,7 +169,7 @@
                         ClipData
                             .newPlainText("TopsDebugInfo",
                                 mMoshi.adapter(TopsCustomer::class.java)
-                                    .toJson(info.topsCustomer))
+                                    .toJson(debugInfo.topsCustomer))
                     copyToClipboard(data)
                 })
 
@@ -145,7 +179,7 @@
                         ClipData
                             .newPlainText("TopsDebugInfo",
                                 mMoshi.adapter(TopsDebugBaseData::class.java)
-                                    .toJson(info.topsDebugBaseData))
+                                    .toJson(debugInfo.topsDebugBaseData))
                     copyToClipboard(data)
                 })
 
@@ -155,7 +189,7 @@
                         ClipData
                             .newPlainText("TopsDebugInfo",
                                 mMoshi.adapter(StoreConfig::class.java)
-                                    .toJson(info.storeConfig))
+                                    .toJson(debugInfo.storeConfig))
                     copyToClipboard(data)
                 })
         }
